The read-only control tests each check a single interaction and stop. The web browser test steps back only once, so a history that keeps just one previous page would pass. The info box is closed by the user but never reopened. The image is pressed only once. The bullet list has only its second item pressed. Each of these controls should be shown to keep working after a further interaction: a longer history walked back step by step, the box reopened from the client, a second click, and another item chosen after the first.

Every test here builds one control with make and checks its properties through call, and every one but the ruler then drives it, through session.run, session.press, session.input or a raw session.request. That covers the first step of each interaction and nothing after it. A control that only gets its first interaction right, or that remembers just the last thing done to it, passes the whole class.

The clearest case is webBrowserGoesBackInItsHistory. It sets "http://a/" at creation, sets "http://b/", calls back once and expects "http://a/". A browser that keeps only the previous URI in one field, instead of a real history, gives exactly that result. So I want a second test that pushes three URIs, a then b then c, and steps back twice. With a real history the first back gives "http://b/" and the second gives "http://a/". With a single-slot implementation the second back would probably give "http://c/" again, or keep "http://b/", so the new test tells the two apart. I put it in a new method next to the existing one instead of stretching the existing one. That way each test name still says what it pins down, and the short case stays as it is.

In infoBoxClosedByTheUser the client sends open set to "false" and isExpanded reads back false. The opposite direction is never sent from the client. The box starts expanded from the Expanded property, so a bug in which any open input collapses the box would go unnoticed. After the existing assertFalse I send open "true" through the same session.input and assert that isExpanded is true again. The assertFalse stays before it, so nothing that is checked today is loosened.

In imageClickReachesTheListener one press gives one NsExecutedEvent whose source is the image. A second session.press on the same image should append a second event to the list returned by listen. So the size becomes 2 and executed.get(1).getSource() is the image again. This catches a listener that fires only once or that is dropped after the first delivery. It also keeps the existing "exactly one" check for the first press.

bulletListItemPressed sends a request to getComponent(1) with action "1", then expects "b" selected and one event of each kind. I follow it with a request to getComponent(0) with action "0". I expect the selection to move to "a", the counts to become 2 and 2, and that child's outline line to end with "\"First\"". The action value probably matches the third argument of NsDefaultBulletItemModel, which is 0 for "First" and 1 for "Second", the same way the existing request pairs child 1 with action "1". That pairing is an inference and still has to be checked against the list's action handling. The counts check that the second press adds events and does not reset or swallow them. The selection check shows that the list follows the latest press rather than sticking to the first.

Take the bullet list as an example. Today the only observable state is selected "b" with counts [1, 1]. After the further request the test expects selected "a" and counts [2, 2], and the line for the first native child ends with "\"First\"". For the browser, the current test sees a → b → back → a. The new one sees a → b → c → back → b → back → a.

All calls stay within what the file already uses: make, call, session.run, session.press, session.input, session.request, listen, nativeOf and line, and the setters and getters already invoked on these controls. No import is needed, because assertTrue, assertSame and Arrays are already in use. The comments in the extended tests describe only the new steps, and the existing comments stay true because their assertions are left in place before the new ones.

I leave the other tests alone. Label, heading, link, media object and flash container already check one change read back through call or the outline, and the ruler only reads back its properties. A further setter call there would only repeat the same path, while the four tests I touch each have a second interaction that takes a different route.

@@ -73,6 +73,11 @@
 		session.press(image);
 		assertEquals(1, executed.size());
 		assertSame(image, executed.get(0).getSource());
+		// A second press appends a second event instead of replacing or dropping it, so the
+		// listener stays registered after its first delivery.
+		session.press(image);
+		assertEquals(2, executed.size());
+		assertSame(image, executed.get(1).getSource());
 	}
 
 	@Test
@@ -94,6 +99,21 @@
 		INsWebBrowser browser = make("WebBrowser", "Uri", "http://a/");
 		assertEquals("http://a/", call(browser::getUri));
 		session.run(() -> browser.setUri("http://b/"));
+		assertEquals("http://b/", call(browser::getUri));
+		session.run(browser::back);
+		assertEquals("http://a/", call(browser::getUri));
+	}
+
+	@Test
+	public void webBrowserGoesBackSeveralSteps() throws Exception
+	{
+		INsWebBrowser browser = make("WebBrowser", "Uri", "http://a/");
+		session.run(() -> browser.setUri("http://b/"));
+		session.run(() -> browser.setUri("http://c/"));
+		assertEquals("http://c/", call(browser::getUri));
+		// Each back step moves one entry down the history, so two steps lead from c through b
+		// to a. A browser that kept only the previous uri would not reach a.
+		session.run(browser::back);
 		assertEquals("http://b/", call(browser::getUri));
 		session.run(browser::back);
 		assertEquals("http://a/", call(browser::getUri));
@@ -125,6 +145,9 @@
 		// expanded.
 		session.input(box, "open", "false");
 		assertFalse(call(box::isExpanded));
+		// Setting the open input back to true from the client expands the box again.
+		session.input(box, "open", "true");
+		assertTrue(call(box::isExpanded));
 	}
 
 	@Test
@@ -141,5 +164,11 @@
 		assertEquals("b", call(list::getSelectedObject));
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(executed.size(), selected.size()));
 		assertTrue(line(nativeOf(list).getComponent(1)).endsWith("\"Second\""));
+		// Pressing the first native child with action 0 then moves the selection to the item
+		// whose id is "a" and fires one more executed and one more selected event.
+		session.request("id", nativeOf(list).getComponent(0).getRenderId(), "action", "0");
+		assertEquals("a", call(list::getSelectedObject));
+		assertEquals(Arrays.asList(2, 2), Arrays.asList(executed.size(), selected.size()));
+		assertTrue(line(nativeOf(list).getComponent(0)).endsWith("\"First\""));
 	}
 }
